When the TN section is checked, the partners' profit percentages in column 002 must add up to 100, but nobody verifies the loss percentages in column 003 the same way. A declaration can spread only 90 percent of a loss and draw no remark about the total.

The loss percentages should get the same check: when TN00200400000001 is positive and no RF variation code 34 is present, a column 003 total more than 1 away from 100 should raise diagnostic 5417 on the column 003 fields, at the same severity as for profits. The profit check must keep its present outcome.

After its row loop, liquidaComponente calls controllaPercentualePartecipazioneSoci, which adds up column 002 over every existing row of every module. If TN00400600000001 is positive and the total is more than 1 away from 100, it raises 5417 with the total. That is the only total it looks at. The column is written into the summing expression, into the field list and, through TN00400600000001, into the condition, so the method cannot say anything about column 003.

Column 003 plays the matching role for losses: it is the percentage by which TN00200400000001 is divided among the partners. A row can look plausible alone while the column as a whole leaves part of the loss unassigned, or assigns more than exists. Only a check across all rows can notice that, and the place for it is right after the loop, where the profit total is already checked.

Take TN00200400000001 at 1000 with two rows holding 60 and 30 in column 003. The total is 90, so a tenth of the loss belongs to nobody. Today this method never reads those fields and raises nothing about them. With the new check the distance from 100 is 10, which exceeds 1, and 5417 is raised on the column 003 list with the total of 90.

Now take the profit side, with TN00400600000001 positive and 50 and 48 in column 002. The total is 98 and 5417 is raised today; it is raised afterwards with the same field list, the same severity and the same total. With 50 and 49.5 the total is 99.5 and nothing is raised, before or after. I want that path to be the same computation with the column passed in, not a reworked rule.

So I give the existing method two parameters, the column and the code of the amount that the column splits, and call it once for each pair. The alternative is a second method copied from the first with 003 in place of 002, but then the tolerance, the severity choice and the shape of the field list would exist twice and could drift apart. The method is private, so changing its signature touches only the call in liquidaComponente. The constructor stays as it is, which matters because the RX quadro also builds this section, for TN, rows 30 to 33 and level 16.

The summing loop moves into a small method of its own next to the other column totals, taking the column as its argument. It keeps the test that the row exists before reading it, as the present loop does, and keeps reading with D, so decimal percentages are not truncated: three rows at 33.33 give about 99.99 and pass. The boundary does not move either, because the comparison stays strictly greater than 1: a total of exactly 99 or 101 is accepted.

The loss check needs one condition that the profit check does not have. liquidaComponente already holds notCodice34, which is true when no scanned RF field contains 34, and many of the section's checks depend on it. With code 34 present, the section probably does not rely on column 003 to compute the partners' losses, so demanding that it reach 100 could flag a correct declaration. I therefore call the column 003 check only when notCodice34 is true. The column 002 call stays unconditional, since guarding it would silence a diagnostic that is raised today.

The amount has to be positive for the loss check, just as for profits. If TN00200400000001 is empty or zero there is nothing to divide, and an empty column 003 must pass. If it is positive and every percentage is blank, the total is 0 and the check reports it, which is what I want. A declaration with both amounts positive and both columns wrong gets two 5417 diagnostics, told apart by the field list: one names the 002 fields, the other the 003 fields. I reuse 5417 because its arguments, a list and a total, fit both cases, but it still has to be checked that its message text does not speak only of profits.

Severity follows the existing rule without a new setting: 4 normally, rc when ASSISTENZA is set. A caller that passes 16 therefore gets the loss diagnostic at 16 under ASSISTENZA, as it does for profits. Some comments become untrue and need to follow: the header, which speaks of one check summing column 002, the description of rc, which mentions a single percentage check, and the remark above the call.

Tests should pin down the column 003 total of 90 with a positive TN00200400000001, the same rows with that amount at zero, and the same rows with a 34 in RF, where only the first raises 5417. They should also cover totals of exactly 99 and 101, rows spread over two modules, and the level with ASSISTENZA on and off. For column 002, the 98 and 99.5 cases are worth fixing in place, together with one where code 34 is present and the profit total is still reported.

@@ -5,9 +5,9 @@
  * row string, a three-character column such as 002 or 004, and a module string, so each check
  * works on one row of one module. liquidaComponente drives the run: it checks the first row, then
  * applies the per-row checks to every existing row between primaRiga and ultimaRiga in every
- * module, and only after that loop runs the check that sums column 002 over all rows. Many checks
- * depend on notCodice34, computed once by scanning odd columns of row 31 in quadro RF for the
- * value 34.
+ * module, and only after that loop runs the checks that sum columns 002 and 003 over all rows.
+ * Many checks depend on notCodice34, computed once by scanning odd columns of row 31 in quadro RF
+ * for the value 34.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -20,7 +20,7 @@
 public class SezioneImputazioneSoci extends LiquidazioneGenerale {
 	/**
 	 * Severity passed as the first argument of DIA in several checks; it is also tested against 16
-	 * in liquidaComponente and replaces the default level 4 in the percentage check when
+	 * in liquidaComponente and replaces the default level 4 in the percentage checks when
 	 * ASSISTENZA is set.
 	 */
 	int rc;
@@ -60,8 +60,11 @@
 				}
 			}
 		}
-		// Runs after the loop because it needs column 002 summed across every row and module.
-		controllaPercentualePartecipazioneSoci();
+		// These run after the loop because they need a column summed across every row and module.
+		controllaPercentualePartecipazioneSoci("002", "TN00400600000001");
+		// The column 003 total is only required when no scanned RF field holds 34.
+		if (notCodice34)
+			controllaPercentualePartecipazioneSoci("003", "TN00200400000001");
 		getRedditoPerdita();
 	}
 
@@ -74,34 +77,28 @@
 			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5489", codice, S(codice));
 	}
 
-	private void controllaPercentualePartecipazioneSoci() {
-		double partecipazione_utili = 0.00;
+	/**
+	 * Checks that the percentages in colonna add up to 100 when the amount they split, held in
+	 * codiceImporto, is positive: column 002 splits TN00400600000001 and column 003 splits
+	 * TN00200400000001.
+	 */
+	private void controllaPercentualePartecipazioneSoci(final String colonna, final String codiceImporto) {
+		double totale = getTotalePercentuale(colonna);
 		int rcAppo;
-		for (int m = 1; m <= getNumMaxMod(); m++) {
-			String modello = Util.formNum(8, m);
-			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
-				String riga = Util.formNum(3, r);
-				if (doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
-					partecipazione_utili = partecipazione_utili
-							+ D(new StringBuilder(String.valueOf(this.quadro)).append(riga).append("002").append(modello)
-									.toString());
-				}
-			}
-		}
 		// Severity is 4 unless ASSISTENZA is set, in which case rc is used.
 		rcAppo = 4;
 		if (((InfRedditi) d.getInf()).ASSISTENZA)
 			rcAppo = rc;
-		// A field list of the form quadro030002<quadro031002,quadro032002,quadro033002, passed to
-		// DIA in place of a single field code.
-		String codiceSoci = new StringBuilder(String.valueOf(this.quadro)).append("030002").append("<")
-				.append(this.quadro).append("031002").append(",").append(this.quadro).append("032002").append(",")
-				.append(this.quadro).append("033002").toString();
-		double redditoTN = D("TN00400600000001");
-		// Only when TN00400600000001 is positive; the total may be off by up to 1, so 50 + 49.5 =
+		// For column 002 a field list of the form quadro030002<quadro031002,quadro032002,
+		// quadro033002, passed to DIA in place of a single field code.
+		String codiceSoci = new StringBuilder(String.valueOf(this.quadro)).append("030").append(colonna).append("<")
+				.append(this.quadro).append("031").append(colonna).append(",").append(this.quadro).append("032")
+				.append(colonna).append(",").append(this.quadro).append("033").append(colonna).toString();
+		double importo = D(codiceImporto);
+		// Only when the amount is positive; the total may be off by up to 1, so 50 + 49.5 =
 		// 99.5 passes while 50 + 48 = 98 is reported with the total.
-		if (redditoTN > 0.00 && Math.abs(partecipazione_utili - 100.00) > 1.00) {
-			DIA(rcAppo, "5417", codiceSoci, Util.format(partecipazione_utili));
+		if (importo > 0.00 && Math.abs(totale - 100.00) > 1.00) {
+			DIA(rcAppo, "5417", codiceSoci, Util.format(totale));
 		}
 	}
 
@@ -353,6 +350,26 @@
 	}
 
 	/**
+	 * Total of the percentage column colonna over the existing rows of every module.
+	 */
+	private double getTotalePercentuale(final String colonna) {
+		double totale = 0.00;
+		for (int m = 1; m <= getNumMaxMod(); m++) {
+			String modello = Util.formNum(8, m);
+			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
+				String riga = Util.formNum(3, r);
+				if (doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
+					totale = totale
+							+ D(new StringBuilder(String.valueOf(this.quadro)).append(riga).append(colonna)
+									.append(modello).toString());
+				}
+			}
+		}
+
+		return totale;
+	}
+
+	/**
 	 * Looks only at odd columns below nColonnaFinale of row nRiga in quadro RF, module 1; with 35
 	 * that means columns 1, 3 up to 33, returning true at the first field equal to
 	 * codice_variazione.
